The chart config servlet can only hand out its whole configuration. It ignores the request, so a client that needs one setting, such as the series count or the chart width, has to fetch every line and parse it itself. Every line is also padded with trailing spaces that such a parser has to strip. Please let a request name a single configuration key and get back just that key's value, without the padding, and get a clear not-found error for an unknown key. Requests without a key must still get exactly today's full body.

Today doGet sets the content type to text/html and println's the whole ConfigData() string to the output stream. The header comment says plainly that no request data is read, so the output never varies. doPost forwards to doGet. That is fine for a chart that reads the whole file at start-up. Anything that wants a single setting, for example nSeries to check it against the data servlet, or width and height to size a frame, has to take the full text and pick it apart. It also has to deal with the padding: the ConfigData comment notes that each line carries trailing spaces before its newline, so a value read up to the newline keeps them.

The need comes from the file's own job. It is the single place that knows this configuration, so it should also be able to answer for one key. I want two things. The first is a static lookup that callers in the same program can use the same way they already call ConfigData() statically. The second is an optional request parameter that exposes that lookup over HTTP.

The lookup, ConfigValue(String key), splits ConfigData() on "\n" and skips any line starting with "<!--". Those are the heading and column-description lines, such as "<!--     text|xpos,ypos|Font|Color -->". It takes the text before the first colon as the key, trimmed, and compares it exactly and case-sensitively with the argument. On a match it returns the text after that colon, trimmed. If no line matches it returns null. Splitting at the first colon matters here. The text1 line is "text1:   Note :|325,200|Arial,N,12|0,0,175", whose value holds a colon of its own. Taking the first colon gives key "text1" and value "Note :|325,200|Arial,N,12|0,0,175", which is what I want.

I keep the match case-sensitive because the configuration mixes cases on purpose: BackgroundColor, LegendBackground and LegendtextColor sit beside lower-case keys. Folding case would make the lookup looser than the names the chart itself uses. A null key needs no guard, because equals(null) is false for every line and the method falls through to null.

There are keys whose value is nothing but spaces: gridbgimage, popup_post and xlabel_post. For these the lookup must return an empty string, not null. The key exists and simply has no value, and a caller has to be able to tell that apart from a key that is missing. Trimming "gridbgimage:       " after the colon gives "" and the loop returns it, so the distinction falls out without special handling.

In doGet I read a parameter named key before touching the response. If it is null, or blank after trimming, the method goes on exactly as now: same content type, same println of ConfigData(). The existing assertion that the servlet serves ConfigData() should therefore still hold. If the parameter is given, I trim it and look it up. An unknown key gets response.sendError with SC_NOT_FOUND and a message naming the key, then returns. A known key gets content type text/html, the same as the full body so clients see one content type from this servlet, and the bare value written with print rather than println.

I choose print for the single value on purpose. The full body keeps its println and the extra line break the existing comment describes, because that output must not change. A single value is meant to be used as is, so a trailing separator would only give the client another thing to strip. For a blank key like gridbgimage the body is then simply empty, which matches the empty string the lookup returns.

I could have answered an unknown key with an empty 200 body instead of 404. But then a missing key would look the same as gridbgimage, which is exactly the confusion the lookup avoids. I also considered returning the whole "key: value" line rather than only the value. That would push the parsing and trimming back onto the client, and removing that burden is the point of the feature.

Two examples. A GET with key=nSeries now returns the full multi-line configuration. With the change it returns the body "3": ConfigValue finds "nSeries:             3      ", cuts after the first colon and trims. A GET with key=title returns "Sales by Month|50,25|Arial,BI,18|130,130,180" without the six trailing spaces. A GET with key=nosuch today also returns the full body, and afterwards gets a 404 whose message is "No configuration key: nosuch". A GET with key= and nothing else, or with no parameter at all, returns exactly what it returns today.

POST goes through doGet, so it picks up the same behaviour without code of its own. Its javadoc says that neither method looks at the request, which will no longer be true, so I reword it to say both methods answer alike and read only that one parameter. The file header's claim that no request data is read and the output never varies has to be narrowed to requests without the parameter. The ConfigData javadoc should mention that ConfigValue trims the padding. The comment inside ConfigData, which already lists the blank keys, should say they come back as empty strings and that keys end at the first colon because of text1.

ConfigData() itself and its text stay exactly as they are. It remains a constant expression, so the agreement check between the config and the data servlet's GraphData() sees the same string as before. No existing name changes and no new import is needed: HttpServletResponse is already imported for the status constant, and split, indexOf, substring and trim come from String.

A test should pin down several things. ConfigValue("nSeries") is "3", ConfigValue("nCols") is "12", ConfigValue("gridbgimage") is "", and ConfigValue("nosuch") and ConfigValue("nseries") are null. ConfigValue("text1") keeps the inner colon, and nothing returned ends with a space. On the servlet side, a request with key=width should give the body "450" with no line break, an unknown key should give a 404, and a request without the parameter should still give the full ConfigData() body.

@@ -1,7 +1,9 @@
 /*
- * Serves one fixed chart configuration as text. A GET or POST gets the same body from ConfigData,
- * written straight to the response output stream under content type text/html, and no request data
- * is read, so the output never varies. The body is a list of "key: value" lines grouped under <!--
+ * Serves one fixed chart configuration as text. A GET or POST with no key parameter gets the same
+ * body from ConfigData, written straight to the response output stream under content type
+ * text/html, so without that parameter the output never varies. A request whose key parameter
+ * names one configuration key gets only that key's value, trimmed of its padding, and a 404 error
+ * when no line carries the key. The body is a list of "key: value" lines grouped under <!--
  * ... --> heading lines. SHbarDataServlet serves data keys numbered up to 12 and series up to 3,
  * the same counts as nCols and nSeries here.
  */
@@ -22,6 +24,22 @@
 	
 			throws ServletException, IOException {
 		
+		String key = request.getParameter("key");
+		if (key != null && key.trim().length() > 0) {
+			// One key was asked for: answer with just its trimmed value, or with 404 when the
+			// configuration has no such key. A blank key parameter falls through to the full body.
+			String value = ConfigValue(key.trim());
+			if (value == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"No configuration key: " + key.trim());
+				return;
+			}
+			response.setContentType("text/html");
+			// print, not println: a single value is sent without a trailing line break.
+			response.getOutputStream().print(value);
+			return;
+		}
+		
 		// The content type is set before the output stream is fetched and written, because a
 		// header set after the body is committed no longer reaches the client.
 		response.setContentType("text/html");
@@ -32,8 +50,9 @@
 	
 		
 	/**
-	 * Hands POST to doGet, so both methods send an identical body and neither looks at the
-	 * request.
+	 * Hands POST to doGet, so both methods answer alike: the same full body without a key
+	 * parameter, and the same single value or 404 error with one. That parameter is the only
+	 * request data either method reads.
 	 */
 	public void doPost(HttpServletRequest request, 
 						HttpServletResponse response)
@@ -46,15 +65,16 @@
 	 * Static, so it can be called without a servlet instance. Its value is one concatenation of
 	 * string literals, a constant expression, so every call returns the same text. Each line
 	 * carries trailing spaces before its newline, so a value taken up to the newline keeps those
-	 * spaces.
+	 * spaces; ConfigValue trims them, both around the key and around the value.
 	 */
 	public static String ConfigData() {
 		// Counted lines must agree with the count keys: nCols is 12 and the labels run label1 to
 		// label12, and nSeries is 3 with series1 to series3. Series lines follow their heading's
 		// color|legend label|Link URL|Target Frame order; series2, for example, gives color
 		// 200,100,100, label Product Y, link ./images/productY.gif and frame Y. Some keys, such as
-		// gridbgimage, popup_post and xlabel_post, have nothing after the colon but spaces. Both
-		// target lines here are plain key lines.
+		// gridbgimage, popup_post and xlabel_post, have nothing after the colon but spaces, and
+		// ConfigValue gives those keys an empty string. The text1 value holds a colon of its own,
+		// so a key ends at the first colon on its line. Both target lines here are plain key lines.
 		return "<!-- Chart Switches -->      \n" +
 		"3D:            true      \n" +
 		"grid:          true      \n" +
@@ -149,4 +169,29 @@
 		"image3:  ./images/productZ.gif,415,145      \n";
 	}
 	
+	/**
+	 * Looks up one key in ConfigData and returns its value with the padding spaces trimmed, or
+	 * null when no line carries that key. The match is exact and case-sensitive, heading lines
+	 * starting with <!-- are skipped, and the key ends at the first colon, so a value that holds
+	 * a colon of its own, like text1's, comes back whole. A key that is present but blank, such
+	 * as gridbgimage, gives an empty string rather than null.
+	 */
+	public static String ConfigValue(String key) {
+		String[] lines = ConfigData().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("<!--")) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().equals(key)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+	
 }
